Generating a password takes two steps. The user presses Generate and then To clipboard every time, even though copying is nearly always the next thing they do. Pressing Enter triggers Generate, but the copy still needs the mouse or a mnemonic.

The dialog should offer a check box that copies each new password to the system clipboard as soon as it is generated. The choice should be remembered between sessions like the other generator options. It should be off by default, including for users whose saved settings come from before the option existed.

Today the Generate listener reads the three character-class boxes and the spinner, builds a `PassPhrase`, applies the case choice and writes the result into `campoParaPassword`. Copying is a separate action. The `btnCopyToClip` listener reads the field's text, wraps it in a `StringSelection` and hands it to the system clipboard. Nothing links the two, so every password costs two clicks. Enter is already the default button for Generate, yet the copy step still needs the mouse or Alt+O.

I want a persistent option that folds the copy into generation. The simplest form that fits this dialog is a `JCheckBox`, like Letters, Numbers and Especial Char. It is loaded from a property when the dialog opens and saved by `escribirPassSettings` when it closes. I call it `autoCopy`. I keep the To clipboard button as it is, because someone may edit the field by hand and then copy it, and the auto-copy path cannot cover that.

The copy logic now lives inline in the button's anonymous listener. If I duplicate it into the Generate listener, there are two copies of the same four lines to keep in step. I move it into a private `copyToClipboard()` method on the dialog class. The button listener and the Generate listener both call it. The comment about the `StringSelection` serving as both contents and owner moves with the code so it stays true. Behaviour of the button does not change: it still copies whatever text the field holds.

In the Generate listener, the copy has to come after the mixed/upper/lower branch, because only then does the field hold the final text. It then reads the field, so the clipboard gets exactly what the user sees. With the box unchecked, nothing new happens and Generate behaves as before.

Loading the setting needs care. `stringToBoolean` throws `NullPointerException` for null, and it maps an empty string to true. Users whose property store predates this option have no `Generator_AutoCopy` entry. `pm.getPropertie` probably returns null for a missing key, or possibly an empty string. Either way, passing it straight to `stringToBoolean` would crash the dialog or silently switch auto-copy on. I guard the read so that a null or empty value leaves the box unchecked, and only a real stored value goes through `stringToBoolean`. The existing keys keep their current unguarded reads, since changing them is outside this task. Saving writes the new key before `Generator_Length`, because that last call passes `true` and probably marks the point where the properties are flushed. Writing the new key after it could leave it unsaved.

Layout is the other thing that has to move. The grid has the length label and spinner on row 6 and Help and Close on row 7. The new box goes on row 7 spanning both columns with `gridwidth = 2`, and Help and Close move to row 8. By the time the box is added, `fill` is already NONE and `anchor` is WEST, so it sits left-aligned at its preferred width, unlike the other check boxes, which were added while `fill` was HORIZONTAL. I give it an 8-pixel left inset to line up with them. The Close button's constraints set `gridwidth` back to 1 right after, so nothing downstream inherits the span. The dialog is not resizable and is sized to 215 by 300. An extra row would squeeze or clip the bottom buttons, so the height goes to 325. The Javadoc on `goAhead` lists the rows, and I update it to describe rows 7 and 8.

For the mnemonic I need a letter that is free and appears in the label "Copy on generate". T, N, P, M, U, L, C, G and o are taken, so I use Y.

Two examples. With Letters and Numbers checked, Upper selected, length 8 and the new box unchecked, pressing Generate fills the field with an uppercase 8-character string and leaves the clipboard alone, both now and after the change. With the same settings and the box checked, the field is filled the same way and the same uppercase string is on the system clipboard at once, with no second action. Closing the dialog in that state writes `Generator_AutoCopy` as "true", and reopening it shows the box checked.

A test should check three things. With no stored `Generator_AutoCopy` value the box starts unchecked and opening does not throw. A stored "true" or "false" round-trips through `escribirPassSettings`. With the box checked, the clipboard after Generate equals the field text in each of the three case modes, including the fall-through lowercase branch when no radio button is selected. It should also check that To clipboard still copies hand-edited text.

@@ -46,6 +46,7 @@
  JSpinner spinner;
  JTextField campoParaPassword;
  JButton btnCopyToClip;
+ JCheckBox autoCopy;
  static JDialog dialog = null;
 
 public ActionDialogGeneratePassword(){
@@ -64,7 +65,7 @@
 /**
  * Builds the modal dialog on a grid. Row 0 holds the header, row 1 the password field and row 2
  * Generate and To clipboard. Rows 3 to 5 pair the character-class boxes with the case buttons, row
- * 6 holds the length and row 7 Help and Close.
+ * 6 holds the length, row 7 the copy-on-generate box and row 8 Help and Close.
  */
 private void goAhead(){    
     /*****************************/
@@ -255,6 +256,21 @@
     gbl.setConstraints(spinner, constraints);
     contentPane.add(spinner);
     //-------------------------------------------------------------------------
+    autoCopy = new JCheckBox("Copy on generate");
+    autoCopy.setMnemonic( KeyEvent.VK_Y );
+    // load saved setting; settings saved before this option existed have no value for it,
+    // and stringToBoolean would fail on null or read an empty string as true, so a missing
+    // value leaves the box unchecked
+    String autoCopyStr = pm.getPropertie("Generator_AutoCopy");
+    autoCopy.setSelected(autoCopyStr != null && autoCopyStr.length() > 0
+                         && stringToBoolean(autoCopyStr));
+    constraints.gridx = 0;
+    constraints.gridy = 7;
+    constraints.gridwidth = 2;
+    constraints.insets = new Insets(6,8,2,2);
+    gbl.setConstraints(autoCopy, constraints);
+    contentPane.add(autoCopy);
+    //-------------------------------------------------------------------------
     JButton cancel = new JButton("   Close  ");
     cancel.setMnemonic('C');
     cancel.setSize(new Dimension(75,23));
@@ -268,7 +284,7 @@
        }
      });
     constraints.gridx = 1;
-    constraints.gridy = 7;
+    constraints.gridy = 8;
     constraints.gridwidth = 1;
     constraints.insets = new Insets(10,8,10,0);
     gbl.setConstraints(cancel, constraints);
@@ -281,7 +297,7 @@
     new JLabelHelpBookListener(labelHelp, urlHelpBook);
     constraints.fill = GridBagConstraints.NONE;
     constraints.gridx = 0;
-    constraints.gridy = 7;
+    constraints.gridy = 8;
     constraints.weightx = 0;
     constraints.gridwidth = 1;
     constraints.insets = new Insets( 10, 12, 10,2 );
@@ -318,6 +334,11 @@
             }else{
                 campoParaPassword.setText(s.toLowerCase());
             }
+            // The copy runs after the case conversion, so the clipboard receives exactly the
+            // text shown in the field.
+            if ( autoCopy.isSelected()) {
+                copyToClipboard();
+            }
        }
      });
     constraints.gridx      = 0;
@@ -334,11 +355,7 @@
     btnCopyToClip.addActionListener(new ActionListener(){
        @Override
        public void actionPerformed(ActionEvent e){
-           String s = campoParaPassword.getText();
-           StringSelection ss = new  StringSelection(s);
-           Clipboard appCb = Toolkit.getDefaultToolkit().getSystemClipboard();
-           // The StringSelection serves both as the clipboard contents and as its owner.
-           appCb.setContents(ss,ss);
+           copyToClipboard();
        }});
     constraints.gridx      = 1;
     constraints.gridy      = 2;
@@ -348,11 +365,21 @@
     contentPane.add(btnCopyToClip);
     //------------------------------------------------------------------------
     dialog.setResizable(false);
-    dialog.setSize(215,300);
+    // tall enough for the copy-on-generate row above Help and Close
+    dialog.setSize(215,325);
     dialog.setLocationRelativeTo(pm.getFrame());
     // The dialog is modal, so this call blocks and the constructor does not return until the
     // dialog is closed.
     dialog.setVisible(true); 
+}
+
+// put the text of the password field on the system clipboard
+private void copyToClipboard(){
+  String s = campoParaPassword.getText();
+  StringSelection ss = new  StringSelection(s);
+  Clipboard appCb = Toolkit.getDefaultToolkit().getSystemClipboard();
+  // The StringSelection serves both as the clipboard contents and as its owner.
+  appCb.setContents(ss,ss);
 }
 
 // string to boolean
@@ -389,6 +416,7 @@
   pm.writePropertie("Generator_Mixed", mixedStr);
   pm.writePropertie("Generator_Upper", upperStr);
   pm.writePropertie("Generator_Lower", lowerStr);
+  pm.writePropertie("Generator_AutoCopy", String.valueOf(autoCopy.isSelected()));
   pm.writePropertie("Generator_Length", lengthOb.toString(), true);
 }
 
